When the server answers successfully for a category that has no recorded crimes, the screen still switches to the chart and draws an empty one, with no explanation. An empty result should instead show the not-found image with a message, and tapping it should retry.

Today `onResponse` treats any 2xx reply as success. It hides the wheel and the not-found image, shows `mChart`, and hands `result.getMessage()` straight to `BarChartProvinsi`. If that list is empty, or missing from the body, the user gets a blank chart area. That is confusing. It also depends on whatever `BarChartProvinsi.init` does with no rows, which is probably an empty chart at best. The activity already has a good state for "nothing to show": the `notfound` image with a retry click. It is only reachable through `onFailure`, though, and its Snackbar text is hard-coded to the connection message.

I want the empty case to land in that same state, but with its own message, so the user is not told to check their connection when the request actually worked. The obvious shortcut is to call `onFailure` with a made-up exception, as the non-2xx branch does. That would show "Cek Koneksi anda kembali" and log a fake failure. So I will move the visibility switch and the Snackbar into a small private `showNotFound(String pesan)`. `onFailure` keeps its two log lines and calls it with the connection text. The success branch calls it with a no-data text and returns before building the chart. The comment about anchoring the Snackbar on the hidden chart moves onto the helper, where it still applies.

For edge cases, I treat a null list the same as an empty one, because `getMessage()` may be absent from the body. Retrying from the empty state just reruns `getStatistik`, which resets to loading, so no other part of the code has to change. The non-2xx path still goes through `onFailure`, so its behaviour and text stay the same.

For example, take `nama_kategori` "Pencurian" and a 200 reply whose message is `[]`. Today the chart view becomes visible and empty. With the change, the chart and wheel are hidden, the retry image appears, and the Snackbar reads "Belum ada data statistik untuk Pencurian". A reply with rows still builds the chart exactly as before. A test should pin both cases: an empty list leaves `notfound` VISIBLE and `mChart` GONE, and a non-empty list does the reverse.

@@ -105,6 +105,12 @@
                     // getMessage holds the per-province rows. BarChartProvinsi receives the card
                     // view and this list, and init builds the chart inside the card.
                     listProvinsi = result.getMessage();
+                    // An empty reply is not an error, but there is nothing to draw, so it gets
+                    // the not-found state with its own message instead of an empty chart.
+                    if (listProvinsi == null || listProvinsi.isEmpty()) {
+                        showNotFound("Belum ada data statistik untuk " + nama_kategori);
+                        return;
+                    }
                     new BarChartProvinsi((CardView) findViewById(R.id.card), getApplicationContext(), listProvinsi, StatistikByKategoriActivity.this).init();
                 } else {
                     // Wrapping the response in an HttpException sends error statuses through the
@@ -116,18 +122,23 @@
 
             @Override
             public void onFailure(Call<ResultsAPI<StatistikByKategori>> call, Throwable t) {
-                mChart.setVisibility(View.GONE);
-                Progress.setVisibility(View.GONE);
-                notfound.setVisibility(View.VISIBLE);
                 Log.e("on Failure", t.toString());
                 Log.d("gagal", "agagagagal");
-                // The Snackbar is anchored on the chart view, which is hidden at this point;
-                // Snackbar only uses it to find a parent layout to show in.
-                Snackbar.make(mChart, "Cek Koneksi anda kembali", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
+                showNotFound("Cek Koneksi anda kembali");
             }
         });
+    }
+
+    /**
+     * Shows the retry image with the given message. The Snackbar is anchored on the chart view,
+     * which is hidden at this point; Snackbar only uses it to find a parent layout to show in.
+     */
+    private void showNotFound(String pesan) {
+        mChart.setVisibility(View.GONE);
+        Progress.setVisibility(View.GONE);
+        notfound.setVisibility(View.VISIBLE);
+        Snackbar.make(mChart, pesan, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     @Override
